A decoded break entry is accepted as soon as all four elements are present, whatever their values. An entry can say that a valid break has already been reached while still claiming minutes are needed for one. It can also carry a negative number of remaining minutes. Either way, code that reads the entry gets two answers that contradict each other and has to guess which one to trust. Decoding should reject such entries with a clear serialization error, the same kind of failure a missing element already produces. Consistent entries, including ones with no remaining minutes, must decode as they do today.

Today the constructor checks only one thing. It masks `seenFields` with 15, and if any of the four bits is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that it stores the four values as they came. Nothing relates `isValidBreakAchieved` to `remainingMinutesForValidBreak`, even though the second field only makes sense as "minutes still needed for a valid break". A decoded entry with `isValidBreakAchieved = true` and `remainingMinutesForValidBreak = 5` is built without complaint, and so is one with `-3` minutes. Whoever reads the object later, for example code showing the next break inside the remaining-drive-time data, gets a contradiction and has no way to tell which field is wrong.

The serializer's `deserialize` builds instances only through this constructor and passes its bitmask. That makes the constructor the one place every decoded entry goes through. It is the right spot for a value check, just as it is already the spot for the presence check. Checking in the serializer would split the rules for this class across two files. Checking in each consumer would repeat the same rule wherever a break entry is read.

For the error type I am using `kotlinx.serialization.SerializationException` rather than a bare `IllegalArgumentException` or `IllegalStateException`. The missing-field helper throws a serialization exception too, so decoding callers probably already catch that family, and a contradictory entry would land in the same handler as an incomplete one. It needs one new import from a library the file already depends on. I am not routing the check through the plugin exception helper, because that helper is specifically about missing-field bitmasks.

The check itself goes into a private static `checkConsistency` method that takes the two related values. The constructor calls it right after the missing-field block and before any field is assigned, so a rejected entry never produces a half-built object. A null `remainingMinutesForValidBreak` passes straight through. The field comment says null comes from an explicit null in the input, and "optional" is part of the contract. A negative value is rejected whatever the flag says. A positive value is rejected only when `isValidBreakAchieved` is true. Zero is accepted in both states. With the flag true, zero simply agrees that nothing more is needed. With the flag false, zero could be a rounding artefact of whatever produces the data, and rejecting it would risk turning valid input into errors. I leave that combination alone on purpose.

The messages name the field and the offending value, and in the contradiction case also the flag, so a decoding failure points straight at the problem. The ordering matters. The missing-field check runs first, so an entry that lacks elements still fails with the missing-field error and not the new one. The default values the serializer passes for absent elements therefore never reach the consistency check.

Examples with `seenFields` equal to 15. Given `isValidBreakAchieved = true` and `remainingMinutesForValidBreak = 5`, the present constructor builds the object. The new constructor throws a `SerializationException` with the text "remainingMinutesForValidBreak is 5 although isValidBreakAchieved is true". Given `false` and `-3`, the object is built today. Now the constructor throws with "remainingMinutesForValidBreak must not be negative, but was -3". Given `false` and `20`, `true` and `null`, or `true` and `0`, both versions build the same object with the same field values. With `seenFields` equal to 7, both versions fail with the missing-field error, as before.

Other parts of the class are unaffected. `equals`, `hashCode` and `toString` read the same fields and do not change. Encoding only reads fields of objects that already went through the constructor, so whatever is encoded already passes the check. `timeNextBreak` stays non-final and reassignable, and the check does not involve it. The class comment says the constructor refuses to build unless all four elements were present, which is no longer the whole story, so I extend it. The constructor's own comment and the comment on `remainingMinutesForValidBreak` get the same treatment, so they describe the new limits on that field.

A test should decode JSON for each of the examples above. It should assert that the two contradictory inputs fail with `SerializationException` and the exact texts, and that the consistent ones round-trip unchanged. It should also pin the ordering: an input missing the `type` element and carrying `-3` minutes must still report the missing field, not the negative value.

Producers of this data probably already send consistent entries, since the field is described as minutes still needed for a break. If some producer does send contradictory values, its entries now fail loudly during decoding instead of leaking into later logic. That is the point of the change.

@@ -2,14 +2,18 @@
  * Holds one decoded break entry: the next-break time text, whether a valid break has been reached,
  * the optional minutes still needed for one, and a type text.
  * DriveTimeBreakDTOSerializer.deserialize builds instances and passes a bitmask of the elements it
- * read. The constructor refuses to build the object unless all four were present. Companion
- * returns that same serializer so callers can encode or decode this class.
+ * read. The constructor refuses to build the object unless all four were present, and it also
+ * refuses values that contradict each other: a negative number of remaining minutes, or remaining
+ * minutes above zero while a valid break is already reported as achieved. Both refusals surface as
+ * serialization errors during decoding. Companion returns that same serializer so callers can
+ * encode or decode this class.
  */
 package drivetime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -22,7 +26,8 @@
     public String timeNextBreak;
     public final boolean isValidBreakAchieved;
     /**
-     * Null when the input carried an explicit null; hashCode then adds 0 for it.
+     * Null when the input carried an explicit null; hashCode then adds 0 for it. Otherwise never
+     * negative, and never above zero while isValidBreakAchieved is true.
      */
     public final Integer remainingMinutesForValidBreak;
     public final String type;
@@ -30,7 +35,8 @@
     /**
      * Bits 1, 2, 4 and 8 of seenFields mark the four elements in declaration order, and 15 means
      * all were read. With only the first three present, seenFields is 7, 7 & 15 is 7, and
-     * construction fails with a missing-field error.
+     * construction fails with a missing-field error. Once all four are present, the values are
+     * checked against each other before any field is set; see checkConsistency.
      */
     public DriveTimeBreakDTO(int seenFields, String timeNextBreak, boolean isValidBreakAchieved, Integer remainingMinutesForValidBreak, String type) {
         if (15 != (seenFields & 15)) {
@@ -39,10 +45,29 @@
             // ends here.
             throw null;
         }
+        checkConsistency(isValidBreakAchieved, remainingMinutesForValidBreak);
         this.timeNextBreak = timeNextBreak;
         this.isValidBreakAchieved = isValidBreakAchieved;
         this.remainingMinutesForValidBreak = remainingMinutesForValidBreak;
         this.type = type;
+    }
+
+    /**
+     * Rejects break entries whose remaining minutes cannot be right. Null minutes are accepted in
+     * either state, and so is zero. Negative minutes are always rejected; positive minutes are
+     * rejected when a valid break is already reported as achieved.
+     */
+    private static void checkConsistency(boolean isValidBreakAchieved, Integer remainingMinutesForValidBreak) {
+        if (remainingMinutesForValidBreak == null) {
+            return;
+        }
+        int remaining = remainingMinutesForValidBreak;
+        if (remaining < 0) {
+            throw new SerializationException("remainingMinutesForValidBreak must not be negative, but was " + remaining);
+        }
+        if (isValidBreakAchieved && remaining > 0) {
+            throw new SerializationException("remainingMinutesForValidBreak is " + remaining + " although isValidBreakAchieved is true");
+        }
     }
 
     @Override
